When `changeCursor` is given a cursor that has no `_id` column, it throws, but the adapter is left half switched: it already holds the rejected cursor and still treats its data as valid if it did before. The previous cursor is no longer observed and is never closed. A rejected cursor should leave the adapter exactly as it was, and the documentation should say who closes the rejected one.

`changeCursor` does its work in an order that cannot survive a failure. It detaches the observers from the old cursor, stores the new one in `this.cursor`, registers the observers on it, and only then calls `getColumnIndexOrThrow("_id")`. That lookup is the one step documented to throw, and by then the swap has mostly happened. `rowIdColumn` and `dataValid` still describe the previous cursor, while `this.cursor` is the one just refused. The exception also leaves the method before the old cursor in `cursor2` can be closed, so that cursor is both unobserved and left open.

Take an adapter holding a three-row cursor with `_id` at index 0, which is then handed a cursor whose only column is `title`. Today the call throws with `this.cursor` pointing at the `title` cursor, `rowIdColumn` still 0 and `dataValid` still true, so anything that trusts those fields would probably read `title` as a row id. With the lookup done first, the same call throws the same `IllegalArgumentException`, but `this.cursor` is still the three-row cursor, its observers are still attached, and 0 and true are correct for it.

The second case is a retry. If an adapter with no cursor is given the `title` cursor twice, the first call throws today, yet the second matches `cursor == this.cursor` and returns quietly, as though the cursor had been accepted. Once a refused cursor is never stored, the second call throws just like the first.

I prefer resolving the column before anything is touched over catching the exception and undoing the swap. A rollback would have to re-register observers on the old cursor and unregister them from the new one, which is more code and more ways to go wrong. The lookup only needs the incoming cursor, so nothing forces it to come late. I keep it inside the branch for a different cursor, so passing the one already held still does nothing, and for null the index is simply -1. I also assign `cursor`, `rowIdColumn` and `dataValid` side by side, so the three always describe the same cursor by the time observers are registered and the list is notified. The notifications stay where they are: `notifyDataSetChanged` for a cursor, `notifyDataSetInvalidated` for null.

One consequence matters to callers: after a failure the adapter no longer holds the refused cursor, so whoever passed it has to close it. Closing it inside the method would be a surprise on a path that ends in an exception, so I put the rule in the method comment. Whether any caller catches this exception still has to be checked. A test should pin down that after a throw the old cursor is still held, open and observed with its index unchanged, that a repeated bad cursor throws again, and that a valid cursor and null still end in index plus true, and -1 plus false.

@@ -27,13 +27,21 @@
     /**
      * Passing the cursor already held changes nothing and closes nothing. Passing null clears the
      * row id column to -1 and notifies invalidation. A new cursor without an `_id` column makes
-     * `getColumnIndexOrThrow` throw `IllegalArgumentException`.
+     * `getColumnIndexOrThrow` throw `IllegalArgumentException`. In that case the adapter keeps the
+     * cursor it had, still open and observed, and sends no notification. The rejected cursor is
+     * not held or closed here; closing it is up to the caller.
      */
     public void changeCursor(Cursor cursor) {
         Cursor cursor2 = this.cursor;
         if (cursor == this.cursor) {
             cursor2 = null;
         } else {
+            // The `_id` lookup is the step that can reject a cursor, so it runs before any observer
+            // or field is touched.
+            int newRowIdColumn = -1;
+            if (cursor != null) {
+                newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            }
             Cursor cursor3 = this.cursor;
             // Observers are detached from the old cursor before it is swapped out so it no longer
             // notifies this adapter.
@@ -47,7 +55,10 @@
                     cursor3.unregisterDataSetObserver(f94Var);
                 }
             }
+            // These three fields always describe the same cursor, so they change together.
             this.cursor = cursor;
+            this.rowIdColumn = newRowIdColumn;
+            this.dataValid = cursor != null;
             if (cursor != null) {
                 ContentChangeObserver e94Var2 = this.changeObserver;
                 if (e94Var2 != null) {
@@ -57,12 +68,8 @@
                 if (f94Var2 != null) {
                     cursor.registerDataSetObserver(f94Var2);
                 }
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
                 notifyDataSetChanged();
             } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
                 notifyDataSetInvalidated();
             }
         }
